Message texts are fixed the first time the interface loads, so editing a message in the config and reloading it changes nothing until the plugin restarts. Commands that want the current wording have no way to get it with the usual ampersand conversion. We need a way to fetch a message by its config key at the moment it is sent. A missing key should show up in chat as something readable rather than causing a failure.

Every field here is an interface constant, and its initializer runs once. It calls getString on the main config, then replace("&", "§"). The header comment already says that later config changes are not seen until the class loads again. The comment above ITEM_IS_NOT_BOOK contrasts this with MessageBoolean, which rereads on each use. So the stale behaviour is known and documented, but nothing in the interface offers the alternative. A caller that wants fresh text would have to repeat the getString and replace chain, and would probably get the conversion slightly wrong somewhere.

The constants cannot simply be made live. They are public static final by definition, and callers such as Create and SetPotionType read Messages.INVALID_ARGUMENT and Messages.ITEM_IS_NOT_POTION as plain fields passed to messageBoolean.doesSend. Turning them into methods would break those call sites, and so would every other use of the names. So the constants stay exactly as they are. Beside them I add a static method on the interface that takes a key, reads the config at call time and applies the same ampersand-to-section-sign conversion. Interfaces can carry static methods, so nothing about how the type is used changes.

I also considered one accessor per message, mirroring each constant. That would double the size of the interface for no gain, because the keys already equal the field names. A single lookup by key matches how the config is laid out.

A missing key is the edge case that matters. In the initializers a null from getString throws, and the whole interface fails to load. For a lookup made while a command runs, throwing would break only that command, but returning null would probably hand a null message to doesSend. I return the key itself instead, so a typo or an entry missing from the config shows up in chat as, say, "ITEM_RENAMED". That is easy to spot. Values that exist go through the identical replace call, so a literal ampersand is still converted, just as it is in the constants.

Take an example. The config holds ERROR as "&cSomething broke" when the plugin starts. Then an admin changes it to "&4Failed" and the config is reloaded, probably through the plugin's usual reloadConfig path. Today ERROR is "§cSomething broke" before and after the reload, and that stays true. The new lookup for "ERROR" gives "§4Failed" after the reload. A lookup for an absent key "FOO" gives "FOO". A test should pin down three things: the conversion of a value with several ampersands, that a value changed after the interface loaded is seen, and the key fallback for an absent entry.

Two comments have to follow. The header should no longer imply that there is no way to see updated texts: the constants still do not see them, but the key lookup does. The note next to the MessageBoolean comparison should point to the lookup as the rereading counterpart. No existing field, key or conversion rule changes, so every current caller keeps getting the same strings.

@@ -2,8 +2,9 @@
  * Loads the plugin's user-facing message texts from the main config and turns each ampersand into
  * the section sign that Minecraft reads as a formatting prefix. Interface fields are implicitly
  * public static final, and because these are not compile-time constants, every value is read once,
- * when the interface is first initialized. Later config changes are not seen until the class loads
- * again.
+ * when the interface is first initialized. Later config changes are not seen by the constants until
+ * the class loads again; code that needs the current text after a config reload can look a message
+ * up by its key through get, which reads the config on every call and converts it the same way.
  */
 package com.lannovio.iu.Utils;
 
@@ -42,9 +43,24 @@
     String ITEM_NO_LONGER_UNBREAKABLE = Main.getInstance().getConfig().getString("ITEM_NO_LONGER_UNBREAKABLE").replace("&", "§");
 
     /**
-     * Unlike MessageBoolean, these constants are not reread on each use.
+     * Unlike MessageBoolean, these constants are not reread on each use. To get the text as it
+     * stands in the config right now, pass the same key to get instead.
      */
     String ITEM_IS_NOT_BOOK = Main.getInstance().getConfig().getString("ITEM_IS_NOT_BOOK").replace("&", "§");
     String BOOK_AUTHOR_CHANGED = Main.getInstance().getConfig().getString("BOOK_AUTHOR_CHANGED").replace("&", "§");
 
+    /**
+     * Reads the text stored under the given key from the current config and turns each ampersand
+     * into the section sign, exactly like the constants above. Unlike them, the value is read on
+     * every call, so a reloaded config is seen at once. If the key has no text, the key itself is
+     * returned, so a missing entry shows up readably instead of failing.
+     */
+    static String get(String key) {
+        String message = Main.getInstance().getConfig().getString(key);
+        if (message == null) {
+            return key;
+        }
+        return message.replace("&", "§");
+    }
+
 }
